The QQ and QZone share handling on the entry screen is written out twice. Two listeners behave identically, and the activity-result code has two near-copies of an image lookup whose answer is thrown away. That lookup can still crash the screen when the provider returns no cursor or an empty one.

Please state the share result handling once and drop the pointless lookup. Successful and failed QQ and QZone shares must show the same toasts as today, and cancelling must stay silent. Results from any other request should simply be ignored, without a media query.

I start with the two listeners, because they are the plainest duplication. onLoadedView assigns qZoneShareListener and then qqShareListener, each an anonymous IUiListener. Both have an empty onCancel, both show share_fail from onError, and both show share_success from onComplete. The only differences are the order of the methods and the comments. Anyone who changes the wording or the cancel rule has to remember to do it twice, and nothing in the code would flag a miss.

Neither listener holds state. They only call showToast and getString on the enclosing activity at the moment the callback arrives. One object can therefore serve both kinds of share. Nothing in the callback bodies asks which service the result came from, so merging them loses no information that the present code uses.

The second problem sits in onActivityResult. It has two consecutive if statements, one starting from REQUEST_QQ_SHARE and one from REQUEST_QZONE_SHARE, and each has an else branch that takes the data URI and queries MediaStore.Images.Media.DATA. Both branches end by calling getString on the cursor and dropping the returned value. No field is set, nothing is displayed and nothing is returned, so the lookup has no useful outcome.

It is not harmless, though. The two copies have drifted apart: the first checks the cursor for null before touching it, while the second calls getColumnIndexOrThrow on it straight away. Neither looks at what moveToFirst returns, so an empty cursor goes on to getString at an invalid position, which normally throws. What the code actually contributes is a provider query and several ways to fail.

The way the branches overlap makes this worse. Take request code 0, result code RESULT_OK and an intent with a data URI for which the provider returns null. Today the first block queries, sees null and skips quietly. The second if then runs, because 0 is not the QZone code, queries the same URI again and throws a NullPointerException on the null cursor. With the new condition, request code 0 is not a share request, so nothing is queried and the method returns.

The same overlap touches a QQ share. With REQUEST_QQ_SHARE and RESULT_OK, the result first goes to Tencent.handleResultData with qqShareListener, and then the second statement falls into its else branch. If the returned intent carries a data URI, the lookup runs for the share result as well. Under the new lines that same input makes one handleResultData call with the shared listener and nothing more. The toast the user sees is decided by the same onComplete or onError body as before.

I considered extracting the lookup into a private helper and calling it from both branches. That would remove the repeated text, but it would keep a query nobody reads and would force me to choose which of the two null behaviours is right. A helper whose result every caller ignores is only a tidier form of the same problem. Removing the lookup is the real simplification, and its visible consequence is that those exceptions and that media query disappear.

For the listener I also weighed a small factory method that returns a new IUiListener for each of the two fields. It would keep two objects and two names for one behaviour, and a reader would still wonder what sets them apart. A single final field called shareListener answers that directly. Initialising it where it is declared also takes the callback code out of onLoadedView, which can then concentrate on registering with the WeChat and push services.

Building the listener along with the activity, not when the view loads, is safe because its constructor does nothing with the context. showToast and getString run only inside callbacks. The field is also never null, whereas today both fields are null until onLoadedView assigns them. I see no path in these lines that depends on that null, and a final field leaves no room for a later reassignment.

PDShareDialog keeps its four-argument constructor, so I pass shareListener in both the QQ and the QZone positions. That leaves the dialog untouched. The one assumption is that the dialog and the library behind it do not tell the two listeners apart by identity. They probably only hold each one and call it back, but it is worth a quick look at how the dialog uses those arguments.

In onActivityResult the condition becomes a request code equal to either share constant together with a result code of Activity.RESULT_OK. The present code compares against a bare -1, and the comment beside it already says that this is the value of RESULT_OK, so using the name changes no outcome. A cancelled share result still reaches neither listener, and a null intent is still handed to handleResultData exactly as it is now.

A few things have to follow from this. The imports of Cursor, Uri and MediaStore serve only the lookup, so they go, while Activity stays because its result constant is used. The class comment says the listeners are built when the view loads, which stops being true, and the comment above showDialog speaks of both QQ listeners. Both need to describe the single listener instead.

Other parts of the program reach this class only by its class object: one starts it directly, and another passes it along as the activity to return to. Neither depends on the private listener fields, so removing those names is safe. The signature of onActivityResult stays as it is, so any subclass that overrides it or calls up to it still compiles.

A test should pin down the forwarding rule. For each of the two share request codes, RESULT_OK leads to exactly one handleResultData call, and a cancelled result leads to none. A second case should send request code 0 with RESULT_OK and a data URI whose provider returns null or an empty cursor, and check that nothing is queried and nothing is thrown. On the listener itself, onComplete should show share_success, onError should show share_fail, and onCancel should show nothing.

@@ -1,8 +1,8 @@
 /*
  * Base entry screen that wires up third-party sharing, push registration and a double-press exit
  * on top of APDBaseEntryActivity. When the view loads, it registers with the WeChat SDK and passes
- * the launching intent to it, so WeChat callbacks arrive in onReq and onResp. It also builds the
- * QQ and QZone listeners that both the share dialog and onActivityResult use. Opening the share
+ * the launching intent to it, so WeChat callbacks arrive in onReq and onResp. A single listener
+ * reports QQ and QZone results for both the share dialog and onActivityResult. Opening the share
  * dialog stores an "isShow" flag in default shared preferences, and onBackKeyClick reads that flag
  * to choose between closing the dialog and running the exit sequence. The isExit flag is shared
  * between the back-key handler and mHandler, which clears it.
@@ -12,12 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.database.Cursor;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
-import android.provider.MediaStore;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -46,10 +43,23 @@
         IWXAPIEventHandler {
 
     public static final String TAG = "WBaseEntryActivity";
-    /* qq分享的回调 */
-    private IUiListener qqShareListener;
-    /* QQ空间分享的回调 */
-    private IUiListener qZoneShareListener;
+    /* QQ分享和QQ空间分享共用的回调 */
+    private final IUiListener shareListener = new IUiListener() {
+        // Cancelling shows nothing; only an error or a completion produces a toast.
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onError(UiError arg0) {
+            showToast(getString(R.string.share_fail));
+        }
+
+        @Override
+        public void onComplete(Object arg0) {
+            showToast(getString(R.string.share_success));
+        }
+    };
     /* 定义微信分享的变量 */
     private IWXAPI mApi;
     /* 微信的APPID */
@@ -80,43 +90,6 @@
         // handleIntent lets the WeChat SDK hand any callback carried by the launching intent to
         // this activity's onReq or onResp.
         mApi.handleIntent(getIntent(), this);
-        /* QQ空间分享回调 */
-        qZoneShareListener = new IUiListener() {
-            // Cancelling shows nothing; only an error or a completion produces a toast, and the QQ
-            // listener below follows the same rule.
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onError(UiError arg0) {
-                showToast(getString(R.string.share_fail));
-            }
-
-            @Override
-            public void onComplete(Object arg0) {
-                showToast(getString(R.string.share_success));
-            }
-        };
-
-        /*
-         * QQ分享
-         */
-        qqShareListener = new IUiListener() {
-            @Override
-            public void onCancel() {
-            }
-
-            @Override
-            public void onComplete(Object arg0) {
-                showToast(getString(R.string.share_success));
-            }
-
-            @Override
-            public void onError(UiError arg0) {
-                showToast(getString(R.string.share_fail));
-            }
-        };
         /*
           推送
           */
@@ -192,69 +165,13 @@
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent intent) {
-        // QQ 分享
-        if (requestCode == Constants.REQUEST_QQ_SHARE) {
-            // -1 is the value of Activity.RESULT_OK. Only then is the QQ result forwarded to
-            // qqShareListener, which toasts on complete or error.
-            if (resultCode == -1) {
-                Tencent.handleResultData(intent, qqShareListener);
-            }
-        } else if (resultCode == Activity.RESULT_OK && requestCode == 0) {
-            // For request code 0, a returned data URI is looked up through the media store's DATA
-            // column on the cursor's first row.
-            if (intent != null) {
-                if (intent.getData() != null) {
-                    Uri uri = intent.getData();
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor actualImageCursor = null;
-                    try {
-                        actualImageCursor = getContentResolver().query(uri,
-                                proj, null, null, null);
-                        if (actualImageCursor != null) {
-                            int actual_image_column_index = actualImageCursor
-                                    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            actualImageCursor.moveToFirst();
-                            actualImageCursor.getString(actual_image_column_index);
-                        }
-                    } finally {
-                        // Closing in finally releases the cursor even when getColumnIndexOrThrow
-                        // throws because the column is missing.
-                        if (actualImageCursor != null) {
-                            actualImageCursor.close();
-                        }
-                    }
-                }
-            }
-        }
-        // QZone分享
-        if (requestCode == Constants.REQUEST_QZONE_SHARE) {
-            // Same rule as QQ: the QZone result reaches qZoneShareListener only when the result
-            // code is -1.
-            if (resultCode == -1) {
-                Tencent.handleResultData(intent, qZoneShareListener);
-            }
-        } else if (resultCode == Activity.RESULT_OK) {
-            // Any other OK result that carries a data URI goes through the same media store lookup
-            // as above, without a request-code check.
-            if (intent != null) {
-                if (intent.getData() != null) {
-                    Uri uri = intent.getData();
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor actualImageCursor = null;
-                    try {
-                        actualImageCursor = getContentResolver().query(uri,
-                                proj, null, null, null);
-                        int actual_image_column_index = actualImageCursor
-                                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                        actualImageCursor.moveToFirst();
-                        actualImageCursor.getString(actual_image_column_index);
-                    } finally {
-                        if (actualImageCursor != null) {
-                            actualImageCursor.close();
-                        }
-                    }
-                }
-            }
+        // QQ分享 和 QZone分享
+        boolean isShareRequest = requestCode == Constants.REQUEST_QQ_SHARE
+                || requestCode == Constants.REQUEST_QZONE_SHARE;
+        // Only an OK share result is forwarded to shareListener, which toasts on complete or
+        // error. Every other request or result code is ignored.
+        if (isShareRequest && resultCode == Activity.RESULT_OK) {
+            Tencent.handleResultData(intent, shareListener);
         }
     }
 
@@ -262,9 +179,9 @@
      * 分享弹框
      */
     private void getInvitationShowDialog() {
-        // PDShareDialog receives the WeChat API and both QQ listeners, so its share actions report
-        // back through the same toasts used in onActivityResult.
-        showDialog(new PDShareDialog(this, mApi, qqShareListener, qZoneShareListener));
+        // PDShareDialog takes one listener for QQ and one for QZone. Both are shareListener, so its
+        // share actions report back through the same toasts used in onActivityResult.
+        showDialog(new PDShareDialog(this, mApi, shareListener, shareListener));
         // 存储 是否显示分享
         SharedPreferences mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // commit writes synchronously, so the flag is stored before any later back-key press reads
